The list of database update steps can only be asked for one step at a time, by exact version. Anyone who wants to know which steps, and which script files, cover a span of versions has to probe version by version and cope with the ones that have no step. Make it possible to get all steps between two versions, both included, or from a version through to the end, in update order, and to get the matching script file names for a database vendor. Existing single-step lookups must give the same answers as today. This lets an update be previewed or checked before it starts.

The enum holds the update steps in order, but the only lookup into it is getByVersion. It walks the constants, compares update.value with version.value for equality, and returns the first match or null. That answers the question of which step belongs to one version. It does not answer which steps lie ahead, although the order of the constants already contains that answer.

The program shows the pattern this leads to: SQLScriptTools asks getByVersion for the step of the current database version and works with that single step. This is enough for taking one step, but not for an overview of several. A preview, or a check that every needed script is present, would have to try versions one after another and interpret each null. A null there is ambiguous, because it can mean the end of the list or merely a version without a step.

I could leave callers to loop over values() and filter for themselves. The trouble is the shifted block. From LAGO_6_4_1 through LAGO_6_4_6 the constant name is one patch above the version it is keyed to, so a caller filtering by constant name or by script name would be off by one there. The enum knows its own keys, so the selection belongs beside getByVersion, using the same value field.

I want two selections: getByRange for a closed span and getFrom for everything from a version onward. The second spares a caller from having to know which version is newest. Letting a null upper bound mean "no limit" would save a method, but I do not like it: a version that could not be determined would then quietly select every remaining script. An open end should be asked for by name, and a null should select nothing.

Both ends of the range are included. That matches getByVersion, where the step for a version is the one keyed to exactly that version, so a range whose two ends are the same version yields that step alone. It also means the first element of getFrom is the step getByVersion returns for the same argument, provided that version has a step and the values rise in declaration order, which they probably do.

The bounds are compared as numbers rather than looked up as steps. A version with no step of its own can therefore open or close a range, and the steps inside it still come out. Had I located the two end steps with getByVersion and taken the constants between them, a missing end would have turned into a null to handle. Comparing version numbers for order is nothing new here either, since SQLScriptTools already tests the current version against the value of LAGO_6_7_7 with a greater-than.

Take LagoDbVersionEnum.LAGO_6_13_1 to LagoDbVersionEnum.LAGO_6_13_2. Today a caller needs two getByVersion calls, then getName on each result. With the new lookup, the one call returns LAGO_6_13_1 and LAGO_6_13_2 in that order. Passing that list to getNames gives oaend6_13_1.sql and oaend6_13_2.sql for DbVendor.ORACLE, and paend6_13_1.sql and paend6_13_2.sql for any other vendor.

The shifted block is the second example worth working through. A range from LagoDbVersionEnum.LAGO_6_4_0 to the same version returns the constant LAGO_6_4_1, whose files are oaend6_4_1.sql and paend6_4_1.sql. getByVersion gives that same constant for LAGO_6_4_0 today, so the two agree. Starting at LagoDbVersionEnum.LAGO_6_4_1 instead opens with LAGO_6_4_2. This surprises anyone who reads only the constant names, so I want it stated in the comment on that block.

File names come from a separate method that takes a list of steps, not from a pair of bounds. One method then serves both the closed range and the open-ended one. It also keeps the steps themselves available, which matters because SQLScriptTools looks at the initial flag of a step once the version is above LAGO_6_7_7; a plain list of names would lose that. Inside, it calls getName for each step, so the vendor rule stays in one place, including the PostgreSQL name for a null vendor.

A range whose start lies above its end returns an empty list. I considered an IllegalArgumentException, but a database that is already newer than the requested version is a plausible input, and the right answer for it is that there is nothing to run. The number comparison produces this without a special branch: no value can be at least the higher number and at most the lower one. Null bounds also give an empty list, so callers can iterate without a check first.

Order needs some care. The scan keeps declaration order and does not sort by value, just as getByVersion goes through the constants in the order they stand. This makes the position of a new constant matter more than before: a step inserted in the wrong place would still be found by getByVersion, but would appear out of sequence in a range. The comment at the last constant already tells maintainers where a new step goes, so that is where I add the reason.

Both public selections share one private scan over a lowest and a highest number, and the open-ended one passes Integer.MAX_VALUE as the upper limit. Each call builds a fresh ArrayList, so a caller may drop or reorder entries without affecting anyone else. The enum is short and such a request is probably made once per update run, so I see no reason to precompute anything.

Nothing changes for present callers. getByVersion and getName keep their signatures and bodies, and no constant, key or script name is touched. The introduction at the top of the file does describe how a caller finds its steps, so it should mention the new route. The class also needs the two java.util imports for the list types.

A test should pin the two examples above, including the name lists for Oracle and for another vendor. It should also check that a reversed range and null bounds give empty lists, that getFrom on LAGO_6_13_2 returns just that step while it is the last one, and that changing a returned list leaves the next call unaffected. One more check is worth having: that the values rise strictly along the constants. The range lookups rely on that for their sequence to be a sensible update order, and it would catch a misplaced step early.

@@ -1,11 +1,16 @@
 /*
  * Lists the database update steps in order, tying each to a LagoDbVersionEnum number and to the
  * script file names for Oracle and for PostgreSQL. A caller finds a step with getByVersion, which
- * matches on the integer version, then gets the file for its vendor through getName. Some steps
+ * matches on the integer version, then gets the file for its vendor through getName. A caller that
+ * needs several steps at once takes them from getByRange or, with no upper end, from getFrom, and
+ * turns them into script file names with getNames. Some steps
  * carry the initial flag through the four-argument constructor; the rest use the three-argument
  * one, which passes false.
  */
 package com.drasalor.lago.dbupdater.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.database.DbVendor;
 import com.drasalor.lago.model.datasets.LagoDbVersionEnum;
@@ -51,6 +56,9 @@
      * From here through LAGO_6_4_6 the constant name is one patch above the version it is keyed
      * to, while the file names follow the constant name: LAGO_6_4_1 takes the value of
      * LagoDbVersionEnum.LAGO_6_4_0 and names the 6_4_1 files. There is no LAGO_6_4_0 constant.
+     * getByRange and getFrom go by the version as well, not by the constant name: a range from
+     * LagoDbVersionEnum.LAGO_6_4_0 opens with LAGO_6_4_1, and one from
+     * LagoDbVersionEnum.LAGO_6_4_1 opens with LAGO_6_4_2.
      */
     LAGO_6_4_1(LagoDbVersionEnum.LAGO_6_4_0, "oaend6_4_1.sql", "paend6_4_1.sql"),
 
@@ -176,6 +184,8 @@
     /**
      * The semicolon ends the constants; a new step goes after this one with its own
      * LagoDbVersionEnum entry, as the class comment demands, so that getByVersion can reach it.
+     * The position matters too: getByRange and getFrom return the steps as they are declared, so
+     * a step put elsewhere would come out in the wrong place of the update order.
      */
     LAGO_6_13_2(LagoDbVersionEnum.LAGO_6_13_2, "oaend6_13_2.sql", "paend6_13_2.sql");
 
@@ -220,6 +230,21 @@
     }
 
     /**
+     * Script file names of the given steps for one vendor, in the order of the steps. The vendor
+     * is treated as in getName, so anything other than ORACLE gets the PostgreSQL names. Meant for
+     * the lists that getByRange and getFrom return; for example the steps LAGO_6_13_1 and
+     * LAGO_6_13_2 give oaend6_13_1.sql and oaend6_13_2.sql for ORACLE.
+     */
+    public static List<String> getNames(DbVendor vendor, List<LagoDbUpdateEnum> updates) {
+        List<String> names = new ArrayList<>();
+        for (LagoDbUpdateEnum update : updates) {
+            names.add(update.getName(vendor));
+        }
+
+        return names;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose value equals
      * version.value, or null when version is null or nothing matches. Because of the shifted keys
      * above, LagoDbVersionEnum.LAGO_6_4_0 is matched by the constant built from it, LAGO_6_4_1.
@@ -237,4 +262,50 @@
         return null;
     }
 
+    /**
+     * Returns the steps whose value lies between from.value and to.value, both ends included, in
+     * declaration order. The bounds need no step of their own, so a version without a script can
+     * open or close the range.
+     * 
+     * The list is empty when a bound is null, when from is above to, or when no step lies in the
+     * range. Every call builds a new list, which the caller may change.
+     */
+    public static List<LagoDbUpdateEnum> getByRange(LagoDbVersionEnum from, LagoDbVersionEnum to) {
+        if (from == null || to == null) {
+            return new ArrayList<>();
+        }
+
+        return collect(from.value, to.value);
+    }
+
+    /**
+     * Returns the steps from the given version, itself included, through the last one, in
+     * declaration order. Spares the caller from knowing the newest version.
+     * 
+     * The list is empty when from is null or lies above every step. A null does not stand for
+     * "from the beginning", so an unknown version never selects all scripts.
+     */
+    public static List<LagoDbUpdateEnum> getFrom(LagoDbVersionEnum from) {
+        if (from == null) {
+            return new ArrayList<>();
+        }
+
+        return collect(from.value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The scan behind getByRange and getFrom. Compares the integer version like getByVersion, with
+     * both limits included; a lowest above highest matches nothing.
+     */
+    private static List<LagoDbUpdateEnum> collect(int lowest, int highest) {
+        List<LagoDbUpdateEnum> updates = new ArrayList<>();
+        for (LagoDbUpdateEnum update : LagoDbUpdateEnum.values()) {
+            if (update.value >= lowest && update.value <= highest) {
+                updates.add(update);
+            }
+        }
+
+        return updates;
+    }
+
 }
